The result and refine Intents carry a SearchNavigatorParam, but nothing on the navigator side gives it back. Whatever opens one of those Intents has to repeat the extra key as a string of its own, and a mistyped key only shows up as a missing param at run time.

Please offer a supported way to get the param from such an Intent, and from its extras Bundle alone, so that a fragment handed those extras can use it too. When there is no param, the answer should be null. Existing readers that use the current key must keep working.

Both createResultIntent and createRefineIntent store their param with putExtra under the bare literal "EXTRA_PARAM". The comment in createResultIntent says openly that whatever reads the param has to use the identical string. So the class owns the writing half of a small contract, while the reading half is left to each receiver. The compiler cannot help here, because a wrong key is still a valid String.

The failure is quiet as well. Take val intent = createResultIntent(context, p). Today a receiver that asks this Intent for the extra "EXTRA_PARAM" gets p, while one that asks for "EXTRA_PARM" gets null, with no exception at that point. The screen then probably opens without its search condition, and the cause sits far from the symptom. With the new function, getParam(intent) returns p, and the receiver never spells the key. For a bare Intent() the extras are null, so getParam returns null.

The simplest alternative is to make the key a public constant and let receivers go on calling the Intent getters themselves. That removes the typing risk, but each receiver still has to choose the right getter and deal with the type. I prefer to keep the constant private and expose a function that returns SearchNavigatorParam?, so that key and type are settled in one place. The function belongs in a companion object, because an activity reading its own Intent should not need to construct a navigator first. It also leaves the SearchNavigator interface alone, so any other implementation, such as a test fake, still compiles.

I want two overloads. One takes the Intent, which is what an activity has at hand. The other takes a Bundle?, because a hosting activity can pass its Intent's extras on to a fragment as arguments, and that fragment then needs the same lookup. The Intent overload only delegates to the Bundle one, so there is a single lookup to maintain. Accepting a nullable Bundle matters because both Intent.extras and Fragment.arguments can be null.

The lookup itself needs some care. putExtra has overloads for Parcelable and for Serializable, and the call putExtra("EXTRA_PARAM", param) does not reveal which one is chosen. A typed getter would tie the reader to one of them, and would have to follow if the param type ever changed. The untyped Bundle.get works for either, and a safe cast turns it into SearchNavigatorParam?. The cost is that recent Android SDKs mark Bundle.get as deprecated, so I suppress that warning on this one function and explain the choice in a comment.

The edge cases follow from that expression. Null extras give null, extras without the key give null, and a value of some other type under the same key also gives null because of the safe cast, where a plain cast would throw. Returning null seems right to me, since an activity may also be started by an Intent that was built elsewhere, and only the receiver knows whether it can go on without a param. The function does not catch errors raised while a parcelled Bundle is being unpacked; those still reach the caller, as they would with a direct read.

The value of the key has to remain "EXTRA_PARAM". SearchResultActivity and SearchRefineActivity probably read that literal themselves today, and they must keep finding the param until they move to getParam. Switching them over is a separate step that I would check on its own. The file header also needs adjusting: it says that every call returns a fresh object, which would not hold for a function that hands back a stored param, so that sentence should speak of the create calls only.

A test should build an Intent through createResultIntent and another through createRefineIntent, and check that getParam returns the given param for each, both from the Intent and from its extras. It should also pin null for an empty Intent, for a null Bundle, and for a Bundle holding a plain String under "EXTRA_PARAM". One more assertion should look up the literal key directly, so that nobody changes its value unnoticed while older readers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps each search screen to either a new fragment or an explicit Intent for its hosting activity.
  * Callers take a fragment to embed a screen in their own container, or an Intent to launch it as a
- * separate activity. Every call returns a fresh object and the class keeps no state. Only the
- * result and refine intents carry data, a SearchNavigatorParam stored under the same extra key.
+ * separate activity. Every create call returns a fresh object and the class keeps no state. Only
+ * the result and refine intents carry data, a SearchNavigatorParam stored under the same extra key.
+ * The receiving screen gets that param back through getParam and does not need to know the key.
  */
 package jp.co.valvilio.ichiba.feature.search
 
@@ -26,6 +27,31 @@
 import jp.co.valvilio.ichiba.framework.navigation.navigator.SearchNavigatorParam
 
 class SearchNavigatorImpl : SearchNavigator {
+
+    companion object {
+
+        // Screens may also read the extra directly by this string, so its value has to stay.
+        private const val EXTRA_PARAM = "EXTRA_PARAM"
+
+        /**
+         * Returns the param that createResultIntent or createRefineIntent stored in [intent], or
+         * null if there is none, for example because the Intent was built elsewhere.
+         */
+        fun getParam(intent: Intent): SearchNavigatorParam? {
+            return getParam(intent.extras)
+        }
+
+        /**
+         * Does the same for the extras alone, so that a fragment which receives the extras of its
+         * activity's Intent as arguments can read the param as well.
+         */
+        @Suppress("DEPRECATION")
+        fun getParam(extras: Bundle?): SearchNavigatorParam? {
+            // The untyped get works for whichever putExtra overload stored the param. The safe
+            // cast gives null if something else was stored under the key.
+            return extras?.get(EXTRA_PARAM) as? SearchNavigatorParam
+        }
+    }
 
     override fun createDetailFragment(): Fragment {
         return DetailSearchFragment()
@@ -61,9 +87,8 @@
             context,
             SearchResultActivity::class.java
         ).apply {
-            // The key is a bare literal also used by createRefineIntent, so whatever reads the
-            // param from this Intent has to use the identical string.
-            putExtra("EXTRA_PARAM", param)
+            // The key is shared with createRefineIntent, so getParam can read either Intent.
+            putExtra(EXTRA_PARAM, param)
         }
     }
 
@@ -87,7 +112,7 @@
             context,
             SearchRefineActivity::class.java
         ).apply {
-            putExtra("EXTRA_PARAM", param)
+            putExtra(EXTRA_PARAM, param)
         }
     }
 }
